The payment-type step of registration always adds a skip row, so every screen that opens it lets the user go past without choosing a payment type. Some flows need a payment type before the user can continue, and today they have no way to say so short of copying the fragment. The fragment should be able to be created with the skip row left out. Fragments built as they are today, with no such setting, must keep showing the skip row exactly as before. The header comments should describe the new behaviour.

Today `onViewCreated` calls the base implementation and then always does the same thing. It finds the `levelup_fragment_content` container and inflates `levelup_select_payment_type_skip_row` into it with attachToRoot set to true. It then wires the `levelup_payment_type_skip` view to a new `SelectPaymentTypeClickListener`. No condition guards any of that, so the skip row appears on every instance. Callers elsewhere create these step fragments with a bare `new ...Impl()` and hand them to `RegistrationFlowActivity.showFragment`, so the only setting a caller could pass is a Bundle of arguments.

Fragment arguments are the natural carrier. They survive a configuration change and a trip through the back stack. A constructor parameter would not survive those, because the framework recreates fragments through the no-argument constructor. A setter on the instance would be lost the same way. So I give the fragment a public argument key and a static `newInstance(boolean skipAllowed)` that builds the fragment and puts the flag into a fresh Bundle. A small private `isSkipAllowed()` reads the flag back. The factory takes a plain boolean rather than an enum because there are only two cases. The key is public so that a caller that already builds its own Bundle can set the flag directly.

Compatibility decides the default. When there are no arguments at all, `getArguments()` returns null, and that must mean the skip row is allowed. When there is a Bundle without the key, `getBoolean(ARG_SKIP_ALLOWED, true)` must also mean allowed. Every existing `new RegistrationFlowActivity$SelectPaymentTypeFragmentImpl()` therefore behaves exactly as it does now. Only a caller that asks for false, through the factory or in its own Bundle, sees a difference.

In `onViewCreated` the check goes after `super.onViewCreated(view, savedInstanceState)`, because the base view still has to be set up whether or not the row is added. When skipping is not allowed, the method returns before looking up the container. No row is inflated, and no `SelectPaymentTypeClickListener` is created, so no click handler is left dangling. The rest of the method stays as it is: the inflate call with attachToRoot true and the comment explaining the container lookup. `onPaymentTypeSelected` and `onSprintBillingSelected` are untouched, so card and Sprint choices still go to the same screens with the same back-stack tags. `onActivityCreated` still sets the same title.

Two comments become false and need mending. The file header says the fragment adds a skip row, and the class Javadoc says it comes with a row for skipping. Both now say the row is there unless the arguments turn it off. The new key and factory get short Javadoc in the file's style, stating the default.

Here are some concrete cases. A fragment made with the plain constructor has null arguments. `isSkipAllowed()` returns true, the row is inflated into the content container and the click listener is attached, which is the same as today. `newInstance(false)` gives a Bundle holding false for the key. `isSkipAllowed()` returns false and `onViewCreated` returns right after the base call, so the container has no `levelup_payment_type_skip` view. `newInstance(true)` behaves like the plain constructor. A Bundle set by hand without the key also falls back to showing the row.

A test should create the fragment three ways and check whether the `levelup_payment_type_skip` view exists in the content container after the view is created. The three ways are the bare constructor, `newInstance(true)` and `newInstance(false)`. The view should be present for the first two and absent for the third. It should also recreate the fragment from saved state after `newInstance(false)` and check that the row stays absent, which shows the flag travels with the arguments. No caller has to change. Flows that want the user to pick a payment type can switch to the factory when they are ready.

@@ -1,6 +1,7 @@
 /*
- * Payment-type step of registration, reached after sign-up. It adds a skip row to the base
- * fragment's content, with SelectPaymentTypeClickListener handling its clicks. A card choice goes
+ * Payment-type step of registration, reached after sign-up. Unless its arguments turn skipping
+ * off, it adds a skip row to the base fragment's content, with SelectPaymentTypeClickListener
+ * handling its clicks. Without arguments the skip row is shown. A card choice goes
  * to the card-linking screen and a Sprint choice goes to the Wi-Fi check screen, both added to the
  * back stack.
  */
@@ -20,10 +21,32 @@
 
 /**
  * Fragment for selecting the payment type during registration, with a row
- * for skipping it.
+ * for skipping it unless the arguments turn that row off.
  */
 public final class RegistrationFlowActivity$SelectPaymentTypeFragmentImpl
         extends AbstractSelectPaymentTypeFragment {
+
+    /**
+     * Argument key for whether the skip row is offered. When the arguments do not hold it, the
+     * skip row is shown.
+     */
+    public static final String ARG_SKIP_ALLOWED =
+            RegistrationFlowActivity$SelectPaymentTypeFragmentImpl.class.getName() + ".ARG_SKIP_ALLOWED";
+
+    /**
+     * Creates the fragment with the skip row shown or left out.
+     *
+     * @param skipAllowed true to offer the skip row, false to require a payment type.
+     * @return the new fragment.
+     */
+    public static RegistrationFlowActivity$SelectPaymentTypeFragmentImpl newInstance(final boolean skipAllowed) {
+        final RegistrationFlowActivity$SelectPaymentTypeFragmentImpl fragment =
+                new RegistrationFlowActivity$SelectPaymentTypeFragmentImpl();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SKIP_ALLOWED, skipAllowed);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onActivityCreated(final Bundle savedInstanceState) {
@@ -36,6 +59,11 @@
         // The base view must exist before the skip row is added into one of its containers.
         super.onViewCreated(view, savedInstanceState);
 
+        if (!isSkipAllowed()) {
+            // The skip row is left out, so the user has to pick a payment type to go on.
+            return;
+        }
+
         final ViewGroup container = (ViewGroup) view.findViewById(ViewIds.levelup_fragment_content);
 
         final LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -46,6 +74,14 @@
 
         skipRow.findViewById(ViewIds.levelup_payment_type_skip).setOnClickListener(
                 new SelectPaymentTypeClickListener(this));
+    }
+
+    /**
+     * @return true unless the arguments turn the skip row off.
+     */
+    private boolean isSkipAllowed() {
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SKIP_ALLOWED, true);
     }
 
     @Override
